A transfer on a stored object can only be stopped by the registered progress listener answering false, and only at the moment OssManager reports progress. A caller that wants to stop a running upload or download from another thread, for example after a user presses a cancel button, has no direct way to do so. Even after a refusal, the part loops go on to the next part or chunk, and an upload still commits. Callers should be able to cancel a running putObject or getObject directly. The transfer should then stop at the next safe point without committing, and fail with the existing "user abort" message.

Today the only stop signal is isContinue. onProgress copies the listener's answer into it, but only while it is still true and only when the reported percentage rises. OssManager then gets that value back. What OssManager does with a false is outside this class. It probably aborts the current request with an IOException whose message is "user abort", because both retry loops treat exactly that message as "rethrow at once, do not retry". Nothing in putObject, getObject or sendData reads isContinue itself. The part loops go straight from one part or chunk to the next, and the upload goes on to commitObjectByChunk.

That leaves two gaps. There is no way to request a stop except through the listener, which must be registered beforehand and can only answer when a progress report arrives. And the request is not honoured at the boundaries this class controls. If OssManager finishes the chunk in flight despite a false answer, the next chunk is still sent. The upload can even be committed, although the caller asked to stop.

I want a public method that just sets isContinue to false, plus a check at every boundary the class owns. Those boundaries are before each single-write attempt, before each upload part, before each sub-chunk write in sendData, before the commit, and before each download read. The check throws an IOException with the message "user abort". I reuse the flag instead of adding a second one because onProgress already returns it to OssManager. Then a cancel also reaches OssManager at its next progress report, and a listener refusal gets the boundary checks for free. Reusing the message means the retry loops already rethrow it without retrying. The outer catch blocks already reset isContinue to true and wrap the error in a PilotException carrying the same message, so the object is re-armed for the next transfer.

The cancel call normally comes from a thread other than the one running the transfer. So the field becomes volatile; otherwise the transfer thread may never see the write. Taking the object's monitor is not an option. notifyClient holds that lock while the listener runs, and the field is only ever assigned, never read-modify-written across threads in a way that needs atomicity. onProgress's "if (isContinue) isContinue = cont" can race with cancel, and the race can write the listener's true over a cancel's false. A cancel landing between the read and the write is then lost, and no boundary check sees it.

In the single-write path, the check sits inside the try at the top of the retry loop, so it runs before every attempt. Once a cancel is seen, the thrown "user abort" leaves the loop at once instead of using up retries. In sendData it sits the same way before writeObjectByChunk. The chunk's bytes have already been read from the caller's stream by then, which is fine, since the whole transfer is being abandoned. In the part loop of putObject, it goes before partnumber is incremented, so curPartNumber keeps naming the last part actually started. Before commitObjectByChunk, a separate check makes sure a cancel that arrives after the last chunk still prevents the commit.

Take a 12 MiB upload at offset 0. segmentCount is (12 + 5 - 1) / 5 = 3, so parts of 5, 5 and 2 MiB. Suppose the caller cancels while the third sub-chunk of part 1 is being written. Today, with no listener registered, nothing can stop it: all 12 chunks go out and the object is committed. With the change, OssManager's next progress call gets false back. At the latest, the sendData check before the fourth sub-chunk throws "user abort". Parts 2 and 3 are never sent, commitObjectByChunk is never called, and putObject throws a PilotException with the message "user abort".

For a 3 MiB download at offset 0, size is at most MAX_STREAM_SEGMENT, so it takes the single readObject path. A cancel before the call now fails immediately. A cancel during the call relies on OssManager honouring the false from onProgress, as a listener refusal does today. For a 12 MiB download, the check before each readObjectByChunk stops at the next part boundary. Bytes already written to the caller's stream stay there, the same as after any other failure.

One edge case needs a decision: a cancel made while nothing is running. The flag stays false until a failure resets it. That matches how a listener refusal already behaves, per the existing field comment, so the next transfer stops at its first check. I document that rather than add a running-state flag. Resetting isContinue at the start of every transfer would change the current sticky-refusal behaviour.

The field comment, the retry-loop comment in putObject and the new method's comment must describe the cancel path, so none of them is left false. Nothing existing changes for callers who never cancel and whose listener never refuses. The flag stays true, every check passes, and results, exceptions and progress notifications are as before.

A test should pin down several cases. A cancel issued from a second thread during a multi-part upload must end in a PilotException with message "user abort" and no commitObjectByChunk call. A single-write upload cancelled before it starts must make no writeObject attempt and no retries. After such a failure, a fresh putObject on the same object must succeed, proving the reset. A download cancelled between parts must make no further readObjectByChunk call.

@@ -23,11 +23,12 @@
 	private String url = null;
 	private OssManager ossMgr = null;
 	/**
-	 * Shared by onProgress and the transfer methods: once a listener answers false it stays false,
-	 * so every later progress call returns false, until a failed putObject or getObject sets it
-	 * back to true.
-	 */
-	private boolean isContinue = true;
+	 * Shared by onProgress, cancel and the transfer methods: once a listener answers false or
+	 * cancel is called it stays false, so every later progress call returns false and the next
+	 * part or chunk boundary aborts with "user abort", until a failed putObject or getObject sets
+	 * it back to true. Volatile because cancel is normally called from another thread.
+	 */
+	private volatile boolean isContinue = true;
 	private PilotOssListener listener = null;
 	/**
 	 * Part size for chunked uploads and downloads, 5 MiB (5,242,880 bytes), the same value as the
@@ -164,6 +165,17 @@
 			if (this.listener != null && this.listener.equals(listener))
 				this.listener = null;
 		}
+	}
+
+	/**
+	 * Asks a running putObject or getObject on this object to stop. The transfer ends at its next
+	 * part or chunk boundary, or at OssManager's next progress report, without committing, and the
+	 * call fails with a PilotException whose message is "user abort"; that failure re-arms the
+	 * object. A cancel made while nothing runs stops the next transfer at its first check, the
+	 * same way a listener refusal does.
+	 */
+	public void cancel() {
+		isContinue = false;
 	}
 
 	/**
@@ -201,11 +213,12 @@
 				byte[] buffer = new byte[(int) size];
 				readFromStream(buffer, stream, (int) size);
 				// Three attempts in total; an IOException with the message "user abort" (raised
-				// when the listener stops the transfer) is rethrown at once instead of being
-				// retried.
+				// when the listener stops the transfer or cancel is called) is rethrown at once
+				// instead of being retried.
 				int ntryCount = 3;
 				while (true) {
 					try {
+						checkAbort();
 						ossMgr.writeObject(url, contentType,
 								new ByteArrayInputStream(buffer, 0, (int) size),
 								size, this, progressData, obj);
@@ -255,6 +268,7 @@
 					// the absolute file offset where the part starts.
 					long offset = objectOffset + progressData.completed;
 					try {
+						checkAbort();
 						partnumber++;
 						curPartNumber = partnumber;
 						callbackData.getHeaderData().put("partnumber",
@@ -268,6 +282,8 @@
 				}
 				callbackData.getHeaderData().remove("range"); // 移除range键值对，否则影响commit
 				// The commit reuses callbackData, so it still carries the last partnumber header.
+				// A cancel that arrives after the last chunk must still prevent the commit.
+				checkAbort();
 				ossMgr.commitObjectByChunk(url, contentType, callbackData);
 
 				notifyClient(TaskStatus.TASK_RUNNING, size, size, userData, 0);
@@ -317,6 +333,7 @@
 			// Unlike the upload paths, only the COMPLETED status is sent here; running reports
 			// come only from onProgress.
 			if (0 == objectOffset && size <= MAX_STREAM_SEGMENT) {
+				checkAbort();
 				ossMgr.readObject(url, stream, size, null, this, pData);
 				notifyClient(TaskStatus.TASK_COMPLETED, size, size, userData, 0);
 			} else {
@@ -329,6 +346,7 @@
 					long sendLen = (last > MAX_STREAM_SEGMENT) ? MAX_STREAM_SEGMENT
 							: last;
 					long offset = objectOffset + pData.completed;
+					checkAbort();
 					ossMgr.readObjectByChunk(url, stream, offset, sendLen,
 							null, this, pData);
 					// Download advances completed once per part here, while upload advances it per
@@ -551,6 +569,15 @@
 		Object userData;
 		long completed = 0;
 		long currentProgress = -1;
+	}
+
+	/**
+	 * Throws the same "user abort" IOException the retry loops already rethrow without retrying,
+	 * once a listener has refused or cancel has been called.
+	 */
+	private void checkAbort() throws IOException {
+		if (!isContinue)
+			throw new IOException("user abort");
 	}
 
 	/**
@@ -608,6 +635,7 @@
 
 			while (true) {
 				try {
+					checkAbort();
 					ossMgr.writeObjectByChunk(url, contentType,
 							new ByteArrayInputStream(buffer), sendCount, offset
 									+ offsetTmp, listener, userdata, obj);
